The juggernaut's model is built with a deliberate resting stance: the legs are tilted back, the arms are angled forward and out, and the head is tipped down. The animation code throws that away. Every frame it overwrites the head and limb pitch with values that sit around zero, so the tilt never shows. The mob also has no attack animation: it hits through the golem's attack but stands rigid while doing so. The animation should keep the resting stance and layer walking and head turning on top of it. It should add a visible two-armed slam when the mob attacks, and a slight idle arm sway.

The model's constructor gives each root part a resting pose through setRotateAngle. LeftLeg and RightLeg get a pitch of -0.13962634 and a roll of plus or minus 0.08726646. LeftArm and RightArm get a pitch of 0.34906584, a yaw of plus or minus 0.17453292 and a roll of plus or minus 0.2617994. Head gets a pitch of 0.10471976 and a roll of 0.06981317. That stance is what gives the golem its hunched, forward-leaning look.

func_78087_a runs every frame, and it assigns the pitch of all five of those parts outright. Head pitch becomes headPitch converted to radians. The legs become plus or minus cos(limbSwing) times limbSwingAmount, and the arms become the 0.6662-rate swing. Head yaw is assigned the same way. So whenever the golem stands still looking straight ahead, LeftLeg pitch is 0 instead of -0.1396, LeftArm pitch is 0 instead of 0.349, and Head pitch is 0 instead of 0.1047. The rolls and the arm yaws survive because nothing touches them. The result is half a pose: the sideways splay remains but the forward lean is lost. The existing comment even says the assignments "replace the angles of these five parts", so this is simply how the code is written now, not something already handled elsewhere.

The second gap is the attack. EntityCustom extends EntityIronGolem, and the golem's melee hit probably drives its client-side attack timer the way it does for vanilla golems. That timer is readable through func_70854_o on EntityIronGolem. The model never looks at it, so the juggernaut deals its 80 attack damage without moving its arms.

The fix has three parts. First, remember the resting angles once. Second, rebuild every animated angle from those rest values each frame, adding motion on top. Third, feed the attack state in through func_78086_a, the living-animation hook on ModelBase that receives the entity and the partial tick.

One alternative the code suggests is to keep writing absolute angles and just fold the constants into each expression, for example LeftLeg pitch = -0.13962634 + swing. That duplicates every number from the constructor into the animation method. Anyone who later adjusts a pose in the constructor would then have to find and change it a second time. Capturing the pose from the ModelRenderer fields right after the constructor has set them avoids that. I will do this at the end of the constructor, after the child attachments, where every setRotateAngle call has already run. The small restPose helper reads the three rotation fields into an array, and applyPose writes them back through the existing setRotateAngle. That keeps the field order x, y, z in a single place.

Another tempting option is to make func_78087_a add onto the current angles with += and never reset them. That would accumulate without bound, because the same part objects are animated every frame. Resetting with applyPose first and then adding is what makes the additive approach stable.

For the slam, I cannot write the arm angles directly in func_78086_a. The living renderer probably calls func_78086_a and then func_78087_a in that order for each frame, and func_78087_a would immediately overwrite whatever the first call set on the arms. Instead, func_78086_a stores a single float, slam, on the model. func_78087_a then reads it when it composes the arm angles. One model instance is shared by every juggernaut, but both calls happen back to back for the entity being drawn, so the field always describes that entity. I reset slam to 0 at the start of func_78086_a so a finished slam cannot leak onto the next mob drawn. The instanceof check on EntityIronGolem keeps the method safe if the model is ever given some other living entity.

To get the slam curve, I take the remaining attack time minus the partial tick and divide it by SLAM_TICKS, which is 10 because the golem's timer probably starts there. I cap the result at 1 with Math.min and take Math.sin of that times π. The value rises smoothly from 0 to 1 and falls back to 0 as the timer runs down. When the remaining time is not above 0, slam stays 0. That covers the last partial frame, where the timer is 0 but the partial tick is positive, so there is no negative progress and no backwards flick. I use the standard library for sin and min rather than reaching for further MathHelper methods the file does not already call. The arms are then lifted by slam times SLAM_LIFT, which is 2.0 radians. The walking swing and the idle sway are both scaled by 1 - slam, so the slam takes over the arms fully at its peak instead of fighting the walk cycle. The legs keep walking throughout.

The idle sway is cos(ageInTicks × 0.09) × 0.05 on the arm roll. It is subtracted on RightArm and added on LeftArm, so both arms move outward and inward together, mirroring their rest rolls of -0.2618 and +0.2618. It is small enough not to disturb the silhouette but keeps a standing juggernaut from looking frozen.

Here are some concrete values, first with limbSwing 0, limbSwingAmount 0.5 and no attack. Today LeftLeg pitch is cos(0) × -1 × 0.5 = -0.5. With the new lines it is -0.1396 - 0.5 = -0.6396. RightLeg is +0.5 today and -0.1396 + 0.5 = 0.3604 afterwards. LeftArm pitch is cos(0) × 2 × 0.5 × 0.5 = 0.5 today and 0.349 + 0.5 = 0.849 afterwards. At ageInTicks 0, its roll goes from the untouched 0.2618 to 0.2618 + 0.05 = 0.3118. With headPitch 0, Head pitch goes from 0 to 0.1047.

Now take a standing golem with an attack timer of 5 and a partial tick of 0. The remaining time is 5, the progress is 0.5 and slam is sin(π/2) = 1. Both arms then sit at 0.349 - 2.0 = -1.651, raised high over the head, with no walking swing and no sway. The legs and head are unaffected. With the timer at 9 and a partial tick of 0.5, the progress is 0.85 and slam is about 0.45. The arms are part-way up, with the walking swing reduced to 55 percent.

The other root parts, shape1 and shape1_1, are not animated today and stay that way. Children such as shape2, shape2_3, shape2_6 and shape1_2 keep following their parents, so they now inherit the rest tilt, and those under the arms, such as shape2_6, also inherit the slam, without any extra work. The comments need mending in two places. The file's header describes func_78087_a as writing the angles, and the method's own comments say the angles are replaced and that the legs "stay at 0" with no limb movement. Both become false, so I will rewrite them to describe the additive behaviour and the slam. The setRotateAngle javadoc still holds, because Head pitch still goes into field_78795_f. The entity class, its registration and every name used outside the model are unchanged, so the existing references to EntityBedrockJuggernaut.EntityCustom from other golem code keep compiling and behaving as before.

A test for this belongs on the model alone. Build a ModelBedrockJuggernaut and call func_78087_a with limbSwingAmount 0, zero head angles and ageInTicks such that the cosine term is zero. The leg, arm and head pitches should then equal their constructor values. Calling it twice with the same inputs should give identical angles, which pins down that nothing accumulates. A second case drives func_78086_a with a golem whose attack timer is 5 and checks that both arm pitches come out as rest minus 2.0. With timer 0, the arms should match the no-attack result.

@@ -2,7 +2,9 @@
  * Defines a large golem-based mob: its entity registration, its client renderer and model, and its
  * behaviour. initElements queues a registry entry for EntityCustom, and preInit, on the client
  * only, pairs that class with a RenderLiving using ModelBedrockJuggernaut and a fixed texture. In
- * the model, func_78087_a writes head and limb angles from the animation inputs, and func_78088_a
+ * the model, func_78087_a adds head turn, walking swing, a slight idle arm sway and the attack slam
+ * that func_78086_a reads from the golem's attack timer onto the resting angles set in the
+ * constructor, and func_78088_a
  * draws seven root parts that carry the rest as children. EntityCustom sets its AI, stats and
  * drops, and on every update it hands itself, its floored block position and its world to
  * ProcedureBedrockJuggernautOnMobTickUpdate.
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -110,6 +113,28 @@
 		public ModelRenderer shape2_7;
 		public ModelRenderer shape2_8;
 		public ModelRenderer shape2_9;
+		/**
+		 * Number of ticks a slam lasts, matching the count the golem's attack timer starts from.
+		 */
+		private static final float SLAM_TICKS = 10.0F;
+		/**
+		 * How far, in radians, both arms are lifted at the top of a slam.
+		 */
+		private static final float SLAM_LIFT = 2.0F;
+		/**
+		 * Resting x, y and z angles of the animated root parts, read once the constructor has posed
+		 * them; func_78087_a starts from these every frame.
+		 */
+		private float[] headRest;
+		private float[] leftLegRest;
+		private float[] rightLegRest;
+		private float[] leftArmRest;
+		private float[] rightArmRest;
+		/**
+		 * 0 when no slam is running, rising to 1 halfway through one; set by func_78086_a for the
+		 * entity about to be drawn and read by func_78087_a right after.
+		 */
+		private float slam;
 		public ModelBedrockJuggernaut() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -201,6 +226,13 @@
 			shape2_3.func_78792_a(shape2_5);
 			LeftArm.func_78792_a(shape2_9);
 			RightLeg.func_78792_a(shape2_1);
+			// The angles set above are the resting stance; keep them so the animation adds to them
+			// instead of overwriting them every frame.
+			headRest = restPose(Head);
+			leftLegRest = restPose(LeftLeg);
+			rightLegRest = restPose(RightLeg);
+			leftArmRest = restPose(LeftArm);
+			rightArmRest = restPose(RightArm);
 		}
 
 		@Override
@@ -225,24 +257,69 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Reads the current x, y and z angles of a part, in the order setRotateAngle takes them.
+		 */
+		private static float[] restPose(ModelRenderer modelRenderer) {
+			return new float[]{modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+		}
+
+		/**
+		 * Puts a part back into a pose captured by restPose.
+		 */
+		private void applyPose(ModelRenderer modelRenderer, float[] pose) {
+			setRotateAngle(modelRenderer, pose[0], pose[1], pose[2]);
+		}
+
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			// Reset first so a slam from one juggernaut never carries over to the next one drawn
+			// with this shared model.
+			slam = 0.0F;
+			if (entity instanceof EntityIronGolem) {
+				float remaining = (float) ((EntityIronGolem) entity).func_70854_o() - partialTickTime;
+				if (remaining > 0.0F) {
+					// Progress runs from 1 down to 0 as the timer counts down, so the sine rises to 1
+					// halfway through and falls back to 0 when the slam ends.
+					float progress = Math.min(1.0F, remaining / SLAM_TICKS);
+					slam = (float) Math.sin(progress * Math.PI);
+				}
+			}
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// The inherited call runs first, and the assignments below then replace the angles of
-			// these five parts.
+			// The inherited call runs first; each of the five animated parts is then put back into
+			// its resting pose and the motion is added on top, so nothing accumulates between frames.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Dividing by 180/π turns degrees into radians, so a yaw of 90 gives about 1.571;
-			// pitch is converted the same way.
-			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both legs use the same term with opposite signs, so one leg's angle is always the
-			// negative of the other's; with limbSwingAmount 0, both stay at 0.
-			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// pitch is converted the same way and added to the head's resting tilt.
+			applyPose(Head, headRest);
+			Head.field_78796_g += netHeadYaw / (180F / (float) Math.PI);
+			Head.field_78795_f += headPitch / (180F / (float) Math.PI);
+			// Both legs add the same term with opposite signs to their rest pitch; with
+			// limbSwingAmount 0, both stay at rest.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			applyPose(LeftLeg, leftLegRest);
+			LeftLeg.field_78795_f += legSwing * -1.0f;
+			applyPose(RightLeg, rightLegRest);
+			RightLeg.field_78795_f += legSwing * 1.0f;
+			// During a slam the arms give up their walking swing and sway in proportion to slam and
+			// are lifted by up to SLAM_LIFT; the legs keep walking.
+			float walk = 1.0F - slam;
+			float lift = slam * SLAM_LIFT;
+			// A slow, small roll that moves both arms outward and back together.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F * walk;
 			// Adding π puts the right arm opposite the left. 2.0F × 0.5F gives an amplitude of 1 ×
 			// limbSwingAmount, and 0.6662 is slower than the legs' 1.0 rate.
-			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-			// Same term as the right arm but without the added π.
-			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			applyPose(RightArm, rightArmRest);
+			RightArm.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F * walk - lift;
+			RightArm.field_78808_h -= sway;
+			// Same term as the right arm but without the added π, and the sway mirrored.
+			applyPose(LeftArm, leftArmRest);
+			LeftArm.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F * walk - lift;
+			LeftArm.field_78808_h += sway;
 		}
 	}
 
